Every location editor screen opened through the same parent reports to that parent's single listener and gets that parent's single list of locations. The builder already opens the editor for different purposes, such as updating a route slot or choosing a favorite. However, the code that opens a screen cannot say who should receive its result or which locations it should work on. Let the opener supply its own listener, its own locations, or both, for one screen only. Anything not supplied should still come from the parent, and existing calls should behave exactly as they do today.

createRouter takes a ViewGroup and an InitParams, creates the view and passes dependency straight to LocationEditorComponent. The listener and the locations are both members of ParentComponent: parentListener() returns a LocationEditorPresenter.LocationEditorListener, and locationsStream() returns a DataHolder<List<RouteLocation>>. Since dependency belongs to the builder, these two values are fixed by the parent, and nothing in a createRouter call can influence them.

InitParams does vary per screen, and its comments describe more than one purpose. It has maxWaypoint, updatingIndex and isFavorite, and the secondary constructor is documented as the route editor's form, not a favorite. So one builder is expected to open screens for different purposes, yet every one of those screens is wired to the same listener and the same locations.

A parent can work around this today only by making its own listener inspect which screen is open, or by implementing ParentComponent a second time just to change one member. The second option is heavy, because the interface extends MapViewDependencies and has several abstract members of its own. I want the opener to name only what differs and to take the rest from the parent.

Putting the listener into InitParams is the first alternative I consider, and I reject it. InitParams is a data class of plain values, and PlaceSearchState also holds one. A listener and a live DataHolder in there would take part in its equality. They would also do nothing unless LocationEditorComponent learned to look for them, which would spread the work beyond the builder.

Changing the LocationEditorComponent constructor is the second alternative, and it has the same drawback. The component already takes a ParentComponent, so the least intrusive place to act is that argument. If I pass a ParentComponent that answers differently for the listener and the locations, the component needs no knowledge of the option.

I therefore add ScreenOverrides, with a nullable listener and a nullable locations, both null by default. Its applyTo function takes the parent and returns the ParentComponent to use for one screen. A private class, OverriddenParentComponent, implements ParentComponent by delegating to the real parent and overrides only the members concerned. Delegated calls run on the real parent, so if that parent customises a getter such as getBoolCombiner(), the screen still gets the customised value.

The listener needs care because it has two names. parentListener() defaults to getParentListener(), and the component may read either one; which one it reads still has to be checked. The default body alone does not help in the wrapper, because delegation forwards both functions to the parent, where the default would resolve to the parent's listener. I override both functions, so the supplied listener is returned whichever name is read.

When the listener is absent, each override calls the function of the same name on the parent. A parent that implements only one of the two names therefore still goes through its own defaults, as it does now. The locations follow the same rule: the supplied holder if there is one, otherwise parent.locationsStream().

Take a parent whose parentListener() returns routeListener and whose locationsStream() returns routeLocations. Today, createRouter(group, InitParams(3, 1)) hands the component that parent, so the component can only obtain routeListener and routeLocations. After the change, the same call goes through ScreenOverrides(), where both values are null. In that case applyTo returns the parent object itself, not a wrapper, and the component receives exactly the same reference as before.

Now take an opener that wants a favorite and passes InitParams(isFavorite = true) with ScreenOverrides(listener = favoriteListener). Today there is no argument for that listener, and the result can only go to routeListener. After the change, parentListener() and getParentListener() both return favoriteListener, while locationsStream() still returns routeLocations. If the opener also passes locations, that holder replaces routeLocations, and the parent's holder is not reached through this member.

Null means "not supplied", and it must not be confused with "no locations". A DataHolder that carries an empty list is still a non-null object, so it replaces the parent's holder, which is what an opener with nothing selected would expect. I do not validate updatingIndex against the supplied locations, because the parent's locations get no such check in createRouter either.

For compatibility I keep the function with two parameters, with the same parameter names, and let it call the new one with three. A default argument would look shorter, but it would change the JVM signature that Java callers and already compiled code use. ConfirmOriginRouter constructs the builder as LocationEditorBuilder(component), and that constructor stays as it is. ParentComponent gains no member, so no parent has to implement anything new.

Inside createRouter the order of the steps stays the same, and only the argument given to the component changes. The keyboard detector is still read from dependency, which is correct because neither override concerns it. The local variable called listener is the LocationEditorPresenter, not the supplied listener, so I refer to the latter only through overrides. One thing to check is MapViewDependencies: it is probably a Kotlin interface, and delegation would not forward default methods declared in Java.

Tests can exercise applyTo with a fake ParentComponent and need no view. An empty ScreenOverrides should return the same instance. With only a listener, both listener names should return it and the locations should still be the parent's; with only locations, the reverse should hold. One further case should use a fake that overrides getBoolCombiner() and confirm that the wrapped parent returns that combiner. A last case should pass a holder with an empty list and confirm that it is used.

@@ -6,6 +6,8 @@
  * defaulting each getter to a member read under another name, while LocationEditorListener turns
  * those getters back into the property names its child builders read. InitParams carries the
  * waypoint limit, the slot being updated and the favorite flag into the component.
+ * ScreenOverrides lets whoever opens a screen replace the parent's listener, its locations or
+ * both for that screen; everything else still comes from ParentComponent.
  */
 package app.locationeditor.di
 
@@ -105,11 +107,12 @@
      * getRideRequestRouter, plus one of the two listener names.
      */
     interface ParentComponent : MapViewDependencies {
+        /** The locations for every screen that is not opened with its own in ScreenOverrides. */
         fun locationsStream(): DataHolder<List<RouteLocation>>
         fun getLocationEditorBuilder(): AddressedLocationStream
         /**
          * Defaults to getParentListener, so a parent overriding either name serves callers of
-         * both.
+         * both. A listener passed in ScreenOverrides replaces both names for that one screen.
          */
         fun parentListener(): LocationEditorPresenter.LocationEditorListener = getParentListener()
         fun getRideRequestRouter(): BoolCombiner
@@ -146,11 +149,54 @@
     }
 
     /**
+     * The parent as one screen sees it: the values set in overrides win, and every other member
+     * is answered by the parent itself, including the getters that the parent overrides.
+     */
+    private class OverriddenParentComponent(
+            private val parent: ParentComponent,
+            private val overrides: ScreenOverrides
+    ) : ParentComponent by parent {
+
+        override fun locationsStream(): DataHolder<List<RouteLocation>> =
+                overrides.locations ?: parent.locationsStream()
+
+        // Both listener names are overridden: delegation sends each of them to the parent, so
+        // overriding only one would leave the parent's listener reachable under the other.
+        override fun parentListener(): LocationEditorPresenter.LocationEditorListener =
+                overrides.listener ?: parent.parentListener()
+
+        override fun getParentListener(): LocationEditorPresenter.LocationEditorListener =
+                overrides.listener ?: parent.getParentListener()
+    }
+
+    /**
      * Called through createView; attachToRoot is false, so the group only supplies layout params,
      * and the cast throws ClassCastException if the layout root is not a LocationEditorView.
      */
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): LocationEditorView {
         return inflater.inflate(R.layout.location_editor_view, group, false) as LocationEditorView
+    }
+
+    /**
+     * What one screen uses in place of the parent's values. A null means "not supplied", so the
+     * parent's value is used; a holder with an empty list is a supplied value and replaces the
+     * parent's.
+     */
+    class ScreenOverrides(
+            /** Receives this screen's results instead of the parent's listener. */
+            val listener: LocationEditorPresenter.LocationEditorListener? = null,
+            /** The locations this screen works on instead of the parent's. */
+            val locations: DataHolder<List<RouteLocation>>? = null
+    ) {
+        /**
+         * The component to build the screen on; the parent itself when nothing is overridden.
+         */
+        internal fun applyTo(parent: ParentComponent): ParentComponent {
+            if (listener == null && locations == null) {
+                return parent
+            }
+            return OverriddenParentComponent(parent, this)
+        }
     }
 
     /**
@@ -168,11 +214,24 @@
     }
 
     /**
+     * Opens the screen with the parent's own listener and locations.
+     */
+    fun createRouter(parentViewGroup: ViewGroup, initParams: InitParams): LocationEditorRouter =
+            createRouter(parentViewGroup, initParams, ScreenOverrides())
+
+    /**
      * Order matters: the view gets its presenter, delegate and keyboard detector before the
      * component exists, and the presenter is injected before the router is read from the
      * component.
-     */
-    fun createRouter(parentViewGroup: ViewGroup, initParams: InitParams): LocationEditorRouter {
+     *
+     * The overrides apply to the returned router's screen only; other screens opened through
+     * this builder keep the parent's values.
+     */
+    fun createRouter(
+            parentViewGroup: ViewGroup,
+            initParams: InitParams,
+            overrides: ScreenOverrides
+    ): LocationEditorRouter {
         val view = createView(parentViewGroup)
         val listener = LocationEditorPresenter()
         // The search state shares the presenter's presenting object, the same one
@@ -185,7 +244,7 @@
         view.keyboardHeightDetector = dependency.keyboardHeightDetector()
         val component = LocationEditorComponent(
                 RiderApplication.appComponent,
-                dependency,
+                overrides.applyTo(dependency),
                 listener,
                 presenter,
                 view,
